The click handling on the course detail screen repeats the same code for every view that opens the classmate list or the group screen. Each destination should be written once, so a later change to it cannot miss one of its views. Taps must behave exactly as today.

In onClick, time_table_class_detail_classmate_rel and time_table_class_detail_classmate_enter_btn each build an Intent for ClassMateActivity with the courseId extra. The group screen is worse: the comment row, its arrow and the edit button each carry their own quanId check and their own Intent for GroupsMessage with the groupId extra. Nothing differs between the copies, so anyone adding an extra or changing the check has to repeat it in each case, and a missed copy would make one tap target behave differently from the one beside it.

The switch already offers the simplest remedy: case labels that stand next to each other and share a body. The views for each destination are already adjacent, so no case has to move. I considered pulling each launch into its own private method, but that would still leave several cases making the same call, plus two more names to follow. Stacked labels state directly that these views do the same thing, and the shared intent variable still serves both bodies.

Behaviour stays the same for every id. With courseId "42", a tap on the classmate row today runs its own copy and starts ClassMateActivity with "42"; afterwards it enters the body under the arrow's label and starts the same screen with the same extra. With quanId still "", a tap on the comment row fails the check and opens nothing, both now and afterwards. With quanId "7", the row, the arrow and the edit button all still lead to GroupsMessage with groupId "7".

The one thing to get right is the break that ends the classmate body: it has to stay, otherwise a tap there would run on into the group case. A test worth having clicks each of the five views and checks the target activity and its extra, then repeats the three group views with an empty quanId and expects no activity to start.

@@ -226,29 +226,13 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.time_table_class_detail_classmate_rel:
-                intent = new Intent(mContext, ClassMateActivity.class);
-                intent.putExtra("courseId", courseId);
-                startActivity(intent);
-                break;
             case R.id.time_table_class_detail_classmate_enter_btn:
                 intent = new Intent(mContext, ClassMateActivity.class);
                 intent.putExtra("courseId", courseId);
                 startActivity(intent);
                 break;
             case R.id.time_table_class_detail_class_comment_rel:
-                if (!quanId.equals("")) {
-                    intent = new Intent(mContext, GroupsMessage.class);
-                    intent.putExtra("groupId", quanId);
-                    startActivity(intent);
-                }
-                break;
             case R.id.time_table_class_detail_comment_access_btn:
-                if (!quanId.equals("")) {
-                    intent = new Intent(mContext, GroupsMessage.class);
-                    intent.putExtra("groupId", quanId);
-                    startActivity(intent);
-                }
-                break;
             case R.id.time_table_class_detail_comment_edit_btn:
                 if (!quanId.equals("")) {
                     intent = new Intent(mContext, GroupsMessage.class);
